The settings tests only follow the profile picture down its happy path: pick, crop, upload, shown. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. Those are the most common ways the flow ends in real use. A profile screen that crashes on an empty result, still starts a crop, or uploads anyway would go unnoticed. Add cases showing that a cancelled pick starts no crop and no upload. A cancelled crop must start no upload, and after a cancelled pick, choosing a picture again must still upload and show it.

Today the profile picture is covered by one long test, `newPictureIsUploadedAndShownOnProfileAndMain`. It taps the header and then the popup's photo item. It writes a real 40×40 JPEG, answers the pick with `RESULT_OK` and a file URI, and answers the crop with the decoded bitmap under the extra "data". It then waits for the upload service, runs it by hand, reads `picPath` from the last broadcast and waits until both screens show that address. Every result it feeds the profile is `RESULT_OK`. The profile screen's handling of `RESULT_CANCELED` for either request is never exercised.

That is a real gap in this file's own job. A cancelled pick comes back from the gallery with no data intent at all. A profile that reads `data.getData()` without first checking the result code would fail on the most ordinary user action, and the suite would stay green. The same holds for the crop: a cancelled crop has no "data" extra. If the screen started the upload service anyway, it would post an empty or null bitmap to the server. A third risk is state left behind by a cancellation, for example a request code or a half-set file path, that makes the next attempt misbehave. None of these can be seen from the existing test.

The tests need the same opening steps as the happy path: log in, open settings, open the personal entry, tap the header, tap the photo item, and check that the started intent is `ACTION_PICK`. Copying those lines into three more tests would make the file hard to follow. A later change to the popup or the crop action would then need four identical fixes. So I pull the steps of the picture flow into small private helpers next to `shows`. One taps the header and the photo item and returns the checked pick. One writes the JPEG into the cache directory under a given name. One answers the pick with the file URI and returns the checked crop. One answers the crop with the decoded bitmap. One waits for the upload service, checks its class, runs `handleIntent`, waits for "发布成功！" and returns the stored `picPath`. A further helper opens the profile from the main screen through `settings` and `open`, the way the existing test already does.

The happy-path test then reads as a sequence of those steps. It still clears started services and picks, accepts and crops in that order. It runs the upload and waits for the header and, after pause and resume, for the main screen's `settings_iv` to show the stored address. Every assertion it made before is still made, most now inside the helpers: the `ACTION_PICK` action, the crop action string, the service class name and the toast text, while both `shows` checks stay in the test itself. The comments that explain each step move with the code they describe. That way no comment ends up next to code it no longer fits.

I could keep the happy path untouched and write the new tests with their own inline copies. The code itself argues against that. The new tests differ from the happy path in exactly one result each, so sharing the steps is what shows where they differ. The helpers stay private to the test class, so nothing outside it can depend on them.

For a cancelled pick, the test answers the pick with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the gallery is left with back. Under the present code nothing checks this. Under the new test, `getNextStartedActivityForResult()` must then return null, meaning no crop was started, and no service may have been started.

For a cancelled crop, the test goes through a real pick with `RESULT_OK` and a decodable file. That way the crop request is really outstanding. It then answers the crop with `RESULT_CANCELED` and a null intent. The checks are the same: nothing further started for result, and no upload service started.

Checking that no service was started is the delicate part. The happy path's own comment says the upload service is started asynchronously after the crop result, which is why it polls with `AppHost.waitFor`. An absence cannot be polled for in the same way. So the check first lets the main looper run a second of delayed work with `idleFor(Duration.ofSeconds(1))`, the same call the refresh test already uses. Only then does it assert that `peekNextStartedService()` is null. The asynchronous start probably goes through the main looper. If it went through a background thread only, a late start could still slip past. Even then the check is never looser than today, where nothing is checked at all. Each test calls `clearStartedServices()` before tapping the header, as the happy path does, so services started during login do not count against it.

The retry case covers leftover state. It cancels one pick and then taps the header again. The popup opens anew, so `getLatestPopupWindow()` returns the new one. The second pick has to come back as `ACTION_PICK`. The test then accepts with a fresh JPEG, answers the crop and runs the upload, and waits for the header to show the returned `picPath`. Because the cancelled pick started nothing for result, the next `getNextStartedActivityForResult()` call returns the second pick and not a stale entry. The picture files get distinct names in the cache directory so each test writes its own.

The cancellation and retry tests run as the account that the happy path also uploads for. The server keeps whatever the last upload stored. Each picture check compares against the `picPath` returned by that test's own upload, never a fixed address, so the order in which the tests run does not matter. The cancellation tests make no claim about what the header shows, since they upload nothing and the header may still be loading its earlier picture.

No new library is needed. `assertNull` joins the static JUnit imports. `Looper`, `Duration`, `RuntimeEnvironment`, `ShadowToast`, `ImageIO` and `BufferedImage` are already imported. The header comment at the top of the file and the class javadoc describe the picture test as a single path, so both gain a sentence about the cancelled pick and crop and the retry. That keeps the description true.

Nothing in the payment, about or order list tests changes. The helpers take the profile and application as parameters and keep no state of their own. Each test still gets a fresh server and web service from `setUp`, as before.

@@ -4,12 +4,15 @@
  * the next activity from it. Because replies arrive asynchronously, the tests wait with
  * AppHost.waitFor for the toasts, dialogs, list rows and loaded pictures they check. The picture
  * test goes from pick, to crop, to the upload service, to its broadcast, and then to the picture
- * shown on both the profile and the main screen. The payment tests check that a recharge stays
- * unpaid and that the order list reports no more orders after a refresh.
+ * shown on both the profile and the main screen. Cancelling the pick or the crop must start no
+ * upload, and a pick cancelled once must not stop the next one from going through. The payment
+ * tests check that a recharge stays unpaid and that the order list reports no more orders after a
+ * refresh.
  */
 package com.bribenor.kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Settings: profile picture, about, recharge (unpaid) and the order list, against the app-server stand-in. */
+/**
+ * Settings: profile picture (uploaded, or cancelled at pick or crop), about, recharge (unpaid) and
+ * the order list, against the app-server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -83,6 +89,11 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** Opens settings from the main screen and then its personal entry; returns the profile screen. */
+	private static PersonalActivity openProfile(Activity main) {
+		return open(settings(main), R.id.personal_bt, PersonalActivity.class);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -97,36 +108,43 @@
 				ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) shown).getBitmap());
 	}
 
-	@Test
-	public void newPictureIsUploadedAndShownOnProfileAndMain() throws Exception {
-		Activity main = AppHost.login("13800000001", "123456");
-		PersonalActivity profile = open(settings(main), R.id.personal_bt, PersonalActivity.class);
-		// The profile shows the phone number with its middle four digits masked.
-		assertEquals("138****0001", text(profile, R.id.tv_show_phone));
-		assertEquals("王妈妈", text(profile, R.id.tv_show_name));
-
-		Application app = RuntimeEnvironment.getApplication();
-		// Forgets the services started so far, so the next service seen is the one this upload
-		// starts.
-		shadowOf(app).clearStartedServices();
+	/** Taps the profile header and the popup's photo item; returns the pick the profile starts for result. */
+	private static IntentForResult choosePhoto(PersonalActivity profile) {
 		profile.findViewById(R.id.iv_user_header).performClick();
 		// Tapping the header opens a popup window, and its photo item starts a pick for result.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_Photo).performClick();
 		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File picture = new File(app.getCacheDir(), "chosen.jpg");
-		// A real 40×40 JPEG is written, so the file URI returned as the pick result points at an
-		// image that can be decoded.
+		return pick;
+	}
+
+	/** Writes a real 40×40 JPEG to the cache directory, so a file URI to it points at an image that can be decoded. */
+	private static File jpeg(String name) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		return picture;
+	}
+
+	/**
+	 * Returns the picture's file URI as the pick result. Accepting the picked image makes the
+	 * profile start a crop for result, which is returned.
+	 */
+	private static IntentForResult acceptPick(PersonalActivity profile, IntentForResult pick, File picture) {
 		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-		// Accepting the picked image makes the profile start a crop for result; the crop reply
-		// carries the bitmap as the extra "data".
 		IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Answers the crop; the reply carries the decoded picture as the extra "data". */
+	private static void returnCrop(PersonalActivity profile, IntentForResult crop, File picture) {
 		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", BitmapFactory.decodeFile(picture.getPath())));
-
+	}
+
+	/** Runs the upload service the crop started; returns the picPath the server stored the picture under. */
+	private static String runUpload(Application app) throws Exception {
 		// The upload service is started asynchronously after the crop result, so the test polls
 		// until one appears.
 		AppHost.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -140,7 +158,33 @@
 		// address the picture is later loaded from.
 		String reply = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1)
 				.getStringExtra(UploadHeadImgService.BACK_RESULT);
-		String stored = new JSONObject(reply).getJSONObject("result").getJSONObject("data").getString("picPath");
+		return new JSONObject(reply).getJSONObject("result").getJSONObject("data").getString("picPath");
+	}
+
+	/** Lets a second of delayed main-looper work run, then checks that no service was started. */
+	private static void assertNothingUploaded(Application app) {
+		// An upload would be started asynchronously, so pending work gets its chance before the
+		// check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
+	public void newPictureIsUploadedAndShownOnProfileAndMain() throws Exception {
+		Activity main = AppHost.login("13800000001", "123456");
+		PersonalActivity profile = openProfile(main);
+		// The profile shows the phone number with its middle four digits masked.
+		assertEquals("138****0001", text(profile, R.id.tv_show_phone));
+		assertEquals("王妈妈", text(profile, R.id.tv_show_name));
+
+		Application app = RuntimeEnvironment.getApplication();
+		// Forgets the services started so far, so the next service seen is the one this upload
+		// starts.
+		shadowOf(app).clearStartedServices();
+		IntentForResult pick = choosePhoto(profile);
+		File picture = jpeg("chosen.jpg");
+		returnCrop(profile, acceptPick(profile, pick, picture), picture);
+		String stored = runUpload(app);
 		AppHost.waitFor(() -> shows(profile, R.id.iv_user_header, stored));
 
 		// Pausing and resuming the main screen, as when returning to it, after which it must show
@@ -148,6 +192,32 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 		AppHost.waitFor(() -> shows(main, R.id.settings_iv, stored));
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndNoUpload() throws Exception {
+		PersonalActivity profile = openProfile(AppHost.login("13800000001", "123456"));
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearStartedServices();
+		IntentForResult pick = choosePhoto(profile);
+		// Leaving the gallery with back answers the pick with RESULT_CANCELED and no data intent.
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Nothing was picked, so no crop may be started and nothing may be uploaded.
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertNothingUploaded(app);
+	}
+
+	@Test
+	public void cancelledCropStartsNoUpload() throws Exception {
+		PersonalActivity profile = openProfile(AppHost.login("13800000001", "123456"));
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearStartedServices();
+		IntentForResult crop = acceptPick(profile, choosePhoto(profile), jpeg("uncropped.jpg"));
+		// Leaving the crop screen answers it with RESULT_CANCELED and no "data" extra.
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// No cropped bitmap exists, so nothing further may be started and nothing uploaded.
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertNothingUploaded(app);
 	}
 
 	@Test
@@ -213,4 +283,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(pay::isFinishing);
 	}
+
+	@Test
+	public void pictureCanBeChosenAgainAfterACancelledPick() throws Exception {
+		PersonalActivity profile = openProfile(AppHost.login("13800000001", "123456"));
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearStartedServices();
+		shadowOf(profile).receiveResult(choosePhoto(profile).intent, Activity.RESULT_CANCELED, null);
+
+		// A second tap on the header must open the popup and start a fresh pick, and that pick
+		// must go through crop and upload as if nothing had been cancelled before it.
+		File picture = jpeg("second.jpg");
+		returnCrop(profile, acceptPick(profile, choosePhoto(profile), picture), picture);
+		String stored = runUpload(app);
+		AppHost.waitFor(() -> shows(profile, R.id.iv_user_header, stored));
+	}
 }
